In the order list, a row whose order has a status we do not handle keeps the status text and buttons of whichever order used that row before. A member can then see "待收货" and a confirm-receipt button on an order that is not awaiting receipt. An order with no status, or a received order with no comment flag, fails while its row is being filled. Such rows should show only contact and details. A received order with an unclear comment flag should read "已收货"; any other unrecognised status should stay blank, both in grey. Orders handled today must look the same.

The status part of setData is a chain of four cases: status "1", status "2", status "3" with isComment "0", and status "3" with isComment "1". Each case sets the visibility of rl_details and the three ll_state views, plus the colour and text of tv_order_type. Nothing happens when no case matches, and the method's own comment admits that the buttons then stay as the previous bind set them. Since RecyclerView reuses rows, that means another order's appearance leaks into this one.

This is worse than a cosmetic slip. The click listeners are replaced on every bind and capture the new order, while the label and buttons can still belong to the old one. The label in tv_state1 also decides whether ll_state1 confirms receipt or opens the review screen. A leftover "确认收货" button would therefore act on an order that never qualified for it, so the stale state has to be cleared, not just relabelled.

Take a row that last displayed an order with status "2" and is now bound to one with status "4". Today no case matches, so the row still says "待收货" in red with ll_state1 and ll_state2 visible. With the new lines the row first goes to grey with blank status text, ll_state1 and ll_state2 are GONE, rl_details and ll_state3 are VISIBLE, and since "4" matches nothing it stays that way.

The second input is status "3" with isComment null. Today the third condition calls equals on the null flag and throws a NullPointerException in the middle of the bind; a null status does the same at the very first condition. I put the literal first in each comparison, so a null simply fails to match. The order then reaches a last case for status "3" alone and reads "已收货", in grey, with contact and details available. A null status ends with the blank neutral look. For ordinary string values the comparisons give the same answers as before.

I considered adding a plain else at the end of the chain. It would work, but it would be a fifth copy of the same visibility calls, and the next status somebody adds could forget one of them again. Setting the neutral look before the chain fits better, because rl_details and ll_state3 are visible in all four cases anyway. Each case then states only what differs from neutral, and a forgotten setting falls back to something harmless rather than to the previous order.

For the text, "已收货" is the meaning the existing status comment gives to 3, so it is accurate even when the comment flag tells us nothing. I do not want to offer a review there, since the order may already have one. For a status the app does not know, I have no trustworthy wording, and inventing one could mislead the member. Blank is honest, and the details button is still there for anyone who wants to look further.

The four existing looks must come out identical. Statuses "1" and "2" and the unreviewed "3" still set the red colour themselves. The reviewed "3" takes its grey from the neutral start, and its two action buttons are already GONE there. Setting a view GONE and then VISIBLE within one bind should cause no flicker, as layout probably runs only afterwards. Two comments also need to follow: the one describing unhandled pairs, and the one at the details handler that ties its reach to the four cases.

The order fragment clears the adapter's list and refills it from the response, so whatever status the server sends arrives here unfiltered as far as that step goes. A test should bind one holder to a status "2" order and then to a status "4" order, checking that the text is empty and both action buttons are gone. It should also bind status "3" with a null flag and a null status, and repeat the four known cases in varying order on the same holder to confirm their text, colour and buttons.

@@ -145,8 +145,8 @@
         /**
          * Writes the order fields and the status-driven button visibility, then sets new click
          * listeners that capture this data and replace the previous item's listeners on the
-         * recycled row. A status and isComment pair outside the four handled cases leaves the
-         * buttons as the previous bind set them.
+         * recycled row. Every order starts from a neutral look, so an unrecognised status shows
+         * blank status text with only contact and details, never the previous item's buttons.
          */
         public void setData(final MemberOrderRp.DataBean data, int pos) {
             RxBus.get().register(this);
@@ -169,39 +169,36 @@
                 tv_order_total_price.setText("实付款：¥" + data.getTotalPrice());
                 /* 1 待发货 2 待收货 3 已收货 */
 
-                if (data.getStatus().equals("1")) {
-                    rl_details.setVisibility(View.VISIBLE);
-                    ll_state1.setVisibility(View.GONE);
-                    ll_state2.setVisibility(View.GONE);
-                    ll_state3.setVisibility(View.VISIBLE);
+                // Neutral look first: grey blank status, contact and details only. The cases below
+                // set just what differs, so nothing is left over from the row's previous order.
+                rl_details.setVisibility(View.VISIBLE);
+                ll_state1.setVisibility(View.GONE);
+                ll_state2.setVisibility(View.GONE);
+                ll_state3.setVisibility(View.VISIBLE);
+                tv_order_type.setTextColor(context.getResources().getColor(R.color.color_999999));
+                tv_order_type.setText("");
+
+                if ("1".equals(data.getStatus())) {
                     tv_order_type.setTextColor(context.getResources().getColor(R.color.color_FF3434));
                     tv_order_type.setText("待发货");
-                } else if (data.getStatus().equals("2")) {
-                    rl_details.setVisibility(View.VISIBLE);
+                } else if ("2".equals(data.getStatus())) {
                     ll_state1.setVisibility(View.VISIBLE);
                     ll_state2.setVisibility(View.VISIBLE);
-                    ll_state3.setVisibility(View.VISIBLE);
                     tv_order_type.setTextColor(context.getResources().getColor(R.color.color_FF3434));
                     // The label written into tv_state1 is what ll_state1's click handler tests, so
                     // it decides whether that button confirms receipt or opens the review screen.
                     tv_state1.setText("确认收货");
                     tv_order_type.setText("待收货");
-                } else if (data.getStatus().equals("3") && data.getIsComment().equals("0")) {
+                } else if ("3".equals(data.getStatus()) && "0".equals(data.getIsComment())) {
                     ll_state1.setVisibility(View.VISIBLE);
-                    ll_state2.setVisibility(View.GONE);
-                    ll_state3.setVisibility(View.VISIBLE);
                     tv_order_type.setTextColor(context.getResources().getColor(R.color.color_FF3434));
                     tv_order_type.setText("待评价");
                     tv_state1.setText("立即评价");
-                    rl_details.setVisibility(View.VISIBLE);
-                } else if (data.getStatus().equals("3") && data.getIsComment().equals("1")) {
-                    rl_details.setVisibility(View.VISIBLE);
-                    ll_state1.setVisibility(View.GONE);
-                    ll_state2.setVisibility(View.GONE);
-                    ll_state3.setVisibility(View.VISIBLE);
-                    tv_order_type.setTextColor(context.getResources().getColor(R.color.color_999999));
-
+                } else if ("3".equals(data.getStatus()) && "1".equals(data.getIsComment())) {
                     tv_order_type.setText("已完成");
+                } else if ("3".equals(data.getStatus())) {
+                    // Received, but the comment flag is missing or unknown, so no review is offered.
+                    tv_order_type.setText("已收货");
                 }
             }
 
@@ -360,8 +357,8 @@
             rl_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Details open for every handled status, since rl_details is made visible in
-                    // all four cases.
+                    // Details open for every order, whatever its status, since setData makes
+                    // rl_details visible before it looks at the status.
                     Intent intent = new Intent(v.getContext(), OrderDetailsActivity.class);
                     intent.putExtra("data", data);
                     v.getContext().startActivity(intent);
